Tapping a text on screen, or OK in a dialog, passes silently when neither the found view nor anything above it can be clicked: nothing happens and the test carries on. A later check that nothing changed then holds for the wrong reason. Such a tap should fail at once and say which text could not be tapped. Taps that reach something clickable must work as before.

Both tapText and confirm look up a view by its text, assert that it exists, and then climb through the parents until they meet a clickable view. The climb has two ways to stop: a clickable view is found, or the next parent is no longer a View. The code after the loop does not tell these apart. In the second case it calls performClick on whatever topmost view it arrived at, ignores the result, lets 500 ms pass and returns as if the tap had happened. The existing assertNotNull covers only the text not being there at all.

This matters because these helpers serve tests that go on to check state. If a test expects a change, it fails later, far from the tap that did nothing. If it expects that something stays as it was, it passes without having exercised anything. A label whose click listener was dropped from the app would probably show up in just that way.

Take a text "High" in a plain label inside a clickable row. Today the loop moves from the label to the row and clicks the row; with the new check it does the same, because the walk and its order are unchanged. Now take the same label with no clickable view above it. Today the loop ends at the top of the window with isClickable still false, and performClick there triggers nothing unless that view happens to carry a listener. Afterwards the helper fails with "nothing takes the tap on High". A view that is clickable itself is returned immediately in both versions.

I considered asserting on the boolean performClick returns, which is shorter. It is also stricter than I want: a view can be clickable without having an OnClickListener, and such a tap would begin to fail although a target was found. Testing for a clickable target is the condition the loop is already looking for, so I only make its unsuccessful end visible. Since the two climbs are identical apart from the variable name, I put the walk in one private helper that takes the view and the text for the message; otherwise the same assertion would have to be kept in step twice. The dialog case passes the same OK string it searched for.

Existing tests use both paths: the gas sensor and SOS tests confirm a wheel dialog, and the McbMul4 test taps a temperature entry by its text. They should notice nothing as long as their taps land on something clickable, which is probably the case since they depend on the effect, though the whole sensor suite still has to be run to confirm it. Worth pinning down are a clickable view, a label in a clickable row, and a label with nothing clickable above it, where the failure must name the text. I leave disabled views alone: performClick does not look at the enabled state, and changing that is a separate question.

@@ -188,10 +188,7 @@
             view = Ui.find(laidOut(menu.getContentView()), text);
         }
         assertNotNull("no view shows " + text, view);
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        tapTarget(view, text).performClick();
         runFor(500);
     }
 
@@ -203,11 +200,23 @@
         assertNotNull("no dialog", dialog);
         View ok = Ui.find(laidOut(dialog.getDialog().getWindow().getDecorView()), str(R.string.bsvw_comm_ok));
         assertNotNull("no OK in the dialog", ok);
-        while (!ok.isClickable() && ok.getParent() instanceof View) {
-            ok = (View) ok.getParent();
-        }
-        ok.performClick();
+        tapTarget(ok, str(R.string.bsvw_comm_ok)).performClick();
         runFor(500);
+    }
+
+    /**
+     * The view that takes a tap on this one: itself or its nearest clickable parent. Fails when there
+     * is none: the tap would do nothing, and a later check that nothing changed would hold for the
+     * wrong reason.
+     */
+    private static View tapTarget(View shown, String text) {
+        View view = shown;
+        while (!view.isClickable()) {
+            // above the topmost view of a window there is no further View
+            assertTrue("nothing takes the tap on " + text, view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     /** Whether the page, a shown dialog or menu shows this text. */
